The MysteryPills tests can only spend pills through a helper that selects a function, presses 使用 and immediately confirms. That leaves two gaps. A test cannot check what a confirmation says and then stop, so the rescue test has to click through the dialog by hand. The tests also never pin down what each use costs: the opening test only looks at the count at the very end, and nothing spends the last pill. The tests should be able to read a confirmation without spending anything, and they should check the server count and the label after every use, down to zero.

Today the file has two ways of working a function. The first is the `use` helper. It clicks the function button, clicks `R.id.ok`, then presses `R.id.submit` on the latest dialog and settles. The second is what `doublingStaminaKeepsTheUserToRescue` does by hand. It clicks `bfunc7` and `R.id.ok`, then casts the `R.id.message` view of `ShadowDialog.getLatestDialog()` to a `TextView` and reads its text. The second pattern reads a confirmation without answering it. It is written inline, once, and is awkward to reuse.

I want a small helper, `ask`, that does exactly the first two clicks of `use` and returns the confirmation's message text. It must not press submit. The dialog stays open and stays the latest one, which matters for anyone who reads it straight afterwards. The rescue test then shrinks to a single assertion on `ask(m, R.id.bfunc7)`. The comment above it, about bfunc2 then bfunc7 leaving bfunc7 selected, stays true. So does the long message it checks, "        确定要使用神秘药丸，把xiaoli从潜水中心捞上来吗？", kept character for character including the leading spaces.

I considered making `use` call `ask` and then press submit. That would be tidy, but it would tie `use` to the dialog having an `R.id.message` view. Other test classes call `use` with `bfunc1` and with `bfunc7`, which are ordinary confirmations, and those would probably be fine. Still, nothing guarantees that every function routed through `use` shows a dialog with that view. If one didn't, the getText call would throw a NullPointerException where today `use` only needs `R.id.submit`. So `use` keeps its body unchanged. Only its doc comment changes, to say it is `ask` followed by pressing submit, so the relationship is clear to the reader.

Having `ask` also lets a test show that stopping at the confirmation costs nothing. This is the point of a confirmation, and the file does not check it anywhere. A new test registers a fresh user, opens the screen and asks about `bfunc1`. It checks the returned question is not empty. Then it settles and checks that the server still holds 5 pills and the label still reads "5". The 5 comes from the opening test, which reads "5" from the label of a freshly registered user. The same test then calls `use(m, R.id.bfunc1)` and expects the usual toast, "神秘药丸已使用，你的体力已恢复", and 4 pills on the server. This shows that an earlier unanswered dialog does not get in the way of a later confirmed use.

The second gap is in `openingShowsTheCountAndPillsRestoreAndDoubleStamina`. It starts at "5". It uses `bfunc1` and `bfunc2`, fails a `bfunc1` with the server down, and uses `bfunc12`. Only then does it check the count, which is 2 on the server. Three successful uses took the count from 5 to 2. Since every use costs at least one pill, each of `bfunc1`, `bfunc2` and `bfunc12` must cost exactly one. The test tolerates a wrong split, though. A bug that charged `bfunc1` nothing and `bfunc2` two pills would still end at 2. The failed use is said to change nothing, but only stamina is checked there, not pills.

So after each step I check both `StubServer.user("yaowan").pills` and `pills(m)`. After `bfunc1` they are 4 and "4". After `bfunc2` they are 3 and "3". After the failed `bfunc1` they stay 3 and "3". After `bfunc12` the server is 2, which is already asserted, and the label must read "2". The refused `bfunc16` leaves the label at "2" as well as the server. I check the label alongside the server because the redeem and share tests already show that the label is refreshed on the same instance. If the label lagged behind a spend, the user would see a count they no longer have.

There is an edge case in the server-down step. The comment says the wait ends and nothing changes. A server that never answered must not have decremented anything, and a screen that never heard back must not have decremented its label either. Asserting "3" on the label there pins the second half. The existing stamina check of 200 pins only the stamina side.

A further test spends the whole stock. It uses `bfunc1` five times in a loop, counting `left` down from 4 to 0. After each use it checks that the server and the label match `left`. For example, the first pass expects 4 and "4", and the fifth expects 0 and "0". A sixth use must produce the same refusal the opening test sees for `bfunc16`, "你没有足够数量的神秘药丸". Afterwards the count must still be 0 and "0", not negative. The refusal in the opening test happens with 2 pills and a more expensive function. This test covers the plainer boundary, an ordinary one-pill function with nothing left. That catches an off-by-one, such as a check that allows spending when the count equals the cost minus one.

The loop relies on `use` working when the use ends in a refusal. The opening test already does that with `bfunc16`. There `use` presses submit on the latest dialog and the refusal toast follows, so the sixth call behaves the same way. Restoring stamina five times in a row may be pointless for a player, but as far as these tests show the screen does not refuse it, and the message about restored stamina is the same each time.

The header comment describes the helpers, so it gains a sentence about `ask`. It says `ask` stops before submit and returns the confirmation's message. I do not claim anything there about what the server does. That claim is left to the test that checks it.

Callers elsewhere only use `open()` with no extras, `use(...)` with `bfunc1` or `bfunc7`, and `open()` assigned to a `MysteryPills`. None of those signatures or behaviours change, so those classes compile and run as before. `ask` is static and package-visible like the other helpers, so other tests in `Buddy.ZF` could use it later. Nothing needs a new import: `TextView`, `ShadowDialog`, `ShadowToast`, `StubServer` and the assertions are all imported already.

All the new assertions follow from counts already in the file: 5 at the start, 2 after three uses, 2 after the refusal. The messages compared are copied from existing assertions. The new user names, "xunwen" and "yongwan", are fresh registrations in the style of the others, so no test depends on another's state. The only new expectation is "0" after five uses, which follows from one pill per use and the starting 5.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the MysteryPills screen: spending pills on functions, a note sent to all
  * friends, making and redeeming pill cards, a one-time Weibo share reward, and the results the
  * screen returns to whatever opened it. open builds the intent from key/value pairs, and use runs
- * the usual select, ok, submit sequence on the latest dialog. Pill counts are read from the pills
- * label or from StubServer, and stamina from General.GetMoney.
+ * the usual select, ok, submit sequence on the latest dialog. ask stops before submit and returns
+ * the confirmation's message, so its wording can be checked without answering it. Pill counts are
+ * read from the pills label or from StubServer, and stamina from General.GetMoney.
  */
 package Buddy.ZF;
 
@@ -50,7 +51,17 @@
 		return ((TextView) m.findViewById(R.id.pills)).getText().toString();
 	}
 
-	/** Picks a function, presses 使用 and confirms it. */
+	/**
+	 * Picks a function and presses 使用 but stops at the confirmation, returning its message. The
+	 * dialog is left open as the latest one and is not answered.
+	 */
+	static String ask(Activity m, int button) {
+		m.findViewById(button).performClick();
+		m.findViewById(R.id.ok).performClick();
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Picks a function, presses 使用 and confirms it: the steps of ask followed by submit. */
 	static void use(Activity m, int button) throws Exception {
 		m.findViewById(button).performClick();
 		m.findViewById(R.id.ok).performClick();
@@ -68,8 +79,14 @@
 		use(m, R.id.bfunc1);
 		assertEquals("神秘药丸已使用，你的体力已恢复", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, General.GetMoney());
+		// Each function used here costs a single pill, and the label follows the server after
+		// every use.
+		assertEquals(4, StubServer.user("yaowan").pills);
+		assertEquals("4", pills(m));
 		use(m, R.id.bfunc2);
 		assertEquals("你的体力已翻倍", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, StubServer.user("yaowan").pills);
+		assertEquals("3", pills(m));
 		// Stamina goes from 100 to 200 after doubling.
 		assertEquals(200, General.GetMoney());
 		// with the server out of reach the wait ends and nothing changes
@@ -77,15 +94,53 @@
 		use(m, R.id.bfunc1);
 		StubServer.down = false;
 		assertEquals(200, General.GetMoney());
+		// The failed use takes no pill, on the server or on the label.
+		assertEquals(3, StubServer.user("yaowan").pills);
+		assertEquals("3", pills(m));
 		use(m, R.id.bfunc12);
 		assertEquals("“交换相册”中的相册交换次数增加了1次", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, StubServer.user("yaowan").count("func11"));
 		assertEquals(2, StubServer.user("yaowan").pills);
+		assertEquals("2", pills(m));
 		use(m, R.id.bfunc16);
 		// With 2 pills left, the function behind bfunc16 costs more than that, and the count stays
 		// at 2.
 		assertEquals("你没有足够数量的神秘药丸", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, StubServer.user("yaowan").pills);
+		assertEquals("2", pills(m));
+	}
+
+	@Test
+	public void askingStopsAtTheConfirmationAndSpendsNothing() throws Exception {
+		Device.register("xunwen", "pw");
+		MysteryPills m = open();
+		String question = ask(m, R.id.bfunc1);
+		assertTrue(question, question.length() > 0);
+		Device.settle();
+		// The confirmation is left unanswered, so the count is untouched.
+		assertEquals(5, StubServer.user("xunwen").pills);
+		assertEquals("5", pills(m));
+		// Confirming afterwards through use still spends the single pill.
+		use(m, R.id.bfunc1);
+		assertEquals("神秘药丸已使用，你的体力已恢复", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, StubServer.user("xunwen").pills);
+		assertEquals("4", pills(m));
+	}
+
+	@Test
+	public void theLastPillCanBeSpentAndTheNextUseIsRefused() throws Exception {
+		Device.register("yongwan", "pw");
+		MysteryPills m = open();
+		for (int left = 4; left >= 0; left--) {
+			use(m, R.id.bfunc1);
+			assertEquals(left, StubServer.user("yongwan").pills);
+			assertEquals(String.valueOf(left), pills(m));
+		}
+		// With nothing left, a one-pill function is refused and the count does not go below 0.
+		use(m, R.id.bfunc1);
+		assertEquals("你没有足够数量的神秘药丸", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StubServer.user("yongwan").pills);
+		assertEquals("0", pills(m));
 	}
 
 	@Test
@@ -180,10 +235,9 @@
 		m.findViewById(R.id.bfunc2).performClick();
 		// Clicking bfunc2 and then bfunc7 leaves bfunc7 selected, and its confirmation names the
 		// user passed as extrapara.
-		m.findViewById(R.id.bfunc7).performClick();
-		m.findViewById(R.id.ok).performClick();
-		assertEquals("        确定要使用神秘药丸，把xiaoli从潜水中心捞上来吗？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertEquals("        确定要使用神秘药丸，把xiaoli从潜水中心捞上来吗？", ask(m, R.id.bfunc7));
+		// Only asking spends nothing.
+		assertEquals(5, StubServer.user("jiuren").pills);
 	}
 
 	@Test
